The background refresh wastes work and leaves widgets stale. For every city shown on a widget, the worker thread downloads both weather pages on every run, even when the stored data is under 30 minutes old and from today, and then throws the text away. Widgets are also told to redraw only before the refresh starts, so newly stored weather appears only after some later broadcast. A city should be downloaded only when its data is missing or out of date. Once new weather is stored, the widgets showing that city should redraw straight away.

Today `updateWidget` does three things in a row. It walks the widget list to collect the distinct widget types. It sends `ToolUtils.gotoWidget` for each type. Then it starts a worker thread that collects the distinct pids and, for each pid, reads the stored `WeatherData`. In the same loop the thread builds the two URLs and calls `ToolsNet.getText` twice, and only after that does it decide whether anything needs saving. The 30-minute and same-day test is applied after both downloads have finished. So a city whose data is fresh still costs two network requests with three tries each, and the result is never used.

The second weakness follows from the order of operations. The redraw broadcasts go out before the thread starts. Whatever the widgets render is whatever the database held at that moment. When the thread later inserts or updates a row, nothing tells any widget. The new data sits in the database until the next broadcast reaches this receiver, which may not come for a while. A user who has just regained connectivity sees yesterday's forecast even though today's was downloaded seconds later.

Here is a concrete case. Widget X has type 1 and shows city A, stored 10 minutes ago. Widget Y has type 2 and shows city B, stored 40 minutes ago. Under the present lines a run sends broadcasts for types 1 and 2 and downloads four pages, two for A and two for B. It discards A's text and writes B's. Then it sends nothing, so widget Y keeps B's old data on screen. After the rework the same run still sends the two opening broadcasts. It skips A without any network access and downloads only B's two pages. If `ModelWeather.load` accepts the result, it stores the data and sends one more broadcast, for type 2 only.

I want the freshness decision to come before the downloads, so I pull the per-city work into its own method, `refreshCity`. It reads the stored row first. It returns false at once when a row exists and is not expired. Otherwise it fetches both pages, builds the text with `NetRuning.getWeatherData`, and returns false if `ModelWeather.load` rejects it. If the text is accepted, it inserts when there was no row and updates when there was one, then returns true. The insert and update calls, the pid argument and the 0 column are the same as before, so the stored format does not change. The boolean is exactly the signal the thread needs to decide whether anyone must be told.

The staleness test goes into a small `isWeatherExpired` helper. It keeps the same rule: more than 1000 * 60 * 30 ms since `updateTime`, or `ToolUtils.isSameDay` false. I take the current time once and use it for both halves instead of calling `System.currentTimeMillis()` twice. That cannot make a refresh happen that would not have happened before, except in the microseconds around midnight, where one consistent clock value is the more correct choice anyway. The 23:50 to 00:05 example from the existing comment still holds. Fifteen minutes is under the limit, but the day differs, so the city is refreshed.

The collection loops get the same treatment. I want to reuse the type deduplication with a filter, so `collectWidgetTypes` takes the widget list and an optional list of pids. With null it returns every distinct type, in first-seen order, exactly as the inline loop did. So the opening broadcasts keep their order and count: widgets of types 1, 2 and 1 still produce broadcasts for 1 and then 2. With a pid list it considers only widgets whose pid is in the list. `collectWidgetPids` is the old pid loop moved into a method, and `notifyWidgets` is the broadcast loop. Only `notifyWidgets` is used twice now, which is why it is worth naming.

I considered dropping the opening broadcast and only notifying after the thread finishes. That would change what callers and widgets see today. A run with no network would then redraw nothing, whereas it currently redraws from the stored data. The early broadcast is cheap and gives an immediate draw, so it stays. The post-refresh broadcast is added on top of it, and only for types that actually have new data.

I also considered simply notifying every type after the loop whenever anything changed. With the example above that would redraw widget X for no reason. Filtering by updated pid costs only a `contains` check per widget, and the widget lists are tiny. When a city appears on widgets of several types, each of those types gets one broadcast. When several updated cities share a type, that type still gets only one, because the deduplication applies after the filter.

On ordering inside the thread: I close the worker's database connection before sending the follow-up broadcasts. The widget side probably opens its own connection to read the new rows. Holding this one open across the broadcasts gains nothing, and closing first means the writes are complete before anyone is asked to read them. `ToolUtils.gotoWidget` is now also called from the worker thread. It is probably a thin wrapper that sends a broadcast through the context, which is safe from any thread, but that still has to be checked in its implementation.

Now the edge cases. If a download fails, `getText` probably returns null or empty text. `ModelWeather.load` then rejects the result, `refreshCity` returns false, and no follow-up broadcast is sent. That matches today's rule that a failed download leaves the city without a new row. If every city is fresh, the thread performs no network access at all and sends nothing beyond the opening broadcasts. A widget with a null pid behaves as before: `ArrayList.contains` accepts null, so it is still deduplicated, and `db.getWeather(null, 0)` is called just as it is now.

The GPS path is not touched. `updateGps` keeps its own 30-minute throttle on location requests. That is a different interval with a different meaning, so I leave its literal alone rather than sharing a constant with the weather expiry. `updateDbWithGpsResult` already refreshes widgets through `ToolUtils.updateWidgetFromGps` when the city changes. Nothing in this rework affects when or how often location is requested.

The header comment describes the flow, so it has to mention that downloads now happen only for missing or expired data and that a second, targeted broadcast follows stored updates. The comments about deduplicating types and pids move into the helpers with wording adjusted to the new behaviour. The comment about `update` closing its connection while the thread may still run stays true as written.

A test should pin down several things. A fresh row causes no `ToolsNet.getText` call. An expired row, or one from the previous day, causes exactly one pair of downloads and one update. A missing row leads to an insert. A rejected payload leaves the database untouched and sends no follow-up broadcast. Finally, with widgets of types 1 and 2 showing cities A and B where only B is refreshed, the broadcasts are 1 and 2 at the start followed by 2 alone.

Nothing public changes. `requestGps` keeps its signature. All new helpers are private, and the receiver still reacts to the same broadcasts in the same way. The visible difference is fewer downloads and widgets that show new weather as soon as it is saved.

@@ -3,9 +3,11 @@
  * service when the time changes or a connection comes up, then update reads the widget list: with
  * none it stops the service, otherwise it broadcasts one refresh per widget type, refreshes each
  * widget city's weather on a worker thread and, in GPS mode, requests a new location at most every
- * 30 minutes. Location results come back through GPSHandler to updateDbWithGpsResult, which stores
- * a changed city in the archive and refreshes the widgets. mContext and mGetLocation live on the
- * receiver instance so these later callbacks can reach them.
+ * 30 minutes. The worker thread downloads a city only when its stored weather is missing or out of
+ * date, and once it has stored new data it broadcasts another refresh to each widget type that
+ * shows one of the updated cities. Location results come back through GPSHandler to
+ * updateDbWithGpsResult, which stores a changed city in the archive and refreshes the widgets.
+ * mContext and mGetLocation live on the receiver instance so these later callbacks can reach them.
  */
 package com.miui.weather.service;
 
@@ -111,14 +113,73 @@
      */
     private void updateWidget(Intent intent, final ArrayList<WidgetData> listWidget) {
 
-        // 创建集合以保存小插件类型
+        // 发送广播以更新小插件，先以数据库中已保存的天气刷新显示
+        notifyWidgets(collectWidgetTypes(listWidget, null));
+
+
+        // 更新天气信息
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // 打开数据库
+                ToolsDB db = new ToolsDB();
+                // The thread opens its own database because update closes its connection right
+                // after this method returns.
+                db.openDB(mContext);
+
+                // 保存微件城市集合
+                ArrayList<String> pids = collectWidgetPids(listWidget);
+
+                // 保存已成功更新天气的城市
+                ArrayList<String> updatedPids = new ArrayList<String>();
+
+                // 遍历小天气插件中的城市，只更新缺失或过期的城市天气信息
+                for (int i = 0; i < pids.size(); i++) {
+                    String pid = pids.get(i);
+                    if (refreshCity(db, pid)) {
+                        updatedPids.add(pid);
+                    }
+                }
+
+                // 释放资源
+                db.close();
+
+                // Only widget types that show a city with newly stored weather get a second
+                // broadcast; a run that stores nothing sends none.
+                if (!updatedPids.isEmpty()) {
+                    notifyWidgets(collectWidgetTypes(listWidget, updatedPids));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 收集小插件中的城市
+     */
+    private static ArrayList<String> collectWidgetPids(ArrayList<WidgetData> listWidget) {
+        ArrayList<String> pids = new ArrayList<String>();
+        for (int i = 0; i < listWidget.size(); i++) {
+            String wPId = listWidget.get(i).pid;
+            // Several widgets can show the same city; keeping each pid once means each city is
+            // checked and downloaded at most once per run.
+            if (!pids.contains(wPId)) {
+                pids.add(wPId);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * 收集小插件类型，pids不为null时只统计显示这些城市的小插件
+     */
+    private static ArrayList<Integer> collectWidgetTypes(ArrayList<WidgetData> listWidget, ArrayList<String> pids) {
         ArrayList<Integer> types = new ArrayList<Integer>();
-
-        // 遍历天气小插件
-
         for (int i = 0; i < listWidget.size(); i++) {
-            // 获取每个小插件
             WidgetData widget = listWidget.get(i);
+            if (pids != null && !pids.contains(widget.pid)) {
+                continue;
+            }
 
             // Types are deduplicated so each gets one broadcast: widgets of types 1, 2 and 1 lead
             // to broadcasts for 1 and 2 only.
@@ -127,94 +188,17 @@
                 continue;
             }
             types.add(wType);
-
-        }
-
-        // 发送广播以更新小插件
+        }
+        return types;
+    }
+
+    /**
+     * 发送广播以更新小插件
+     */
+    private void notifyWidgets(ArrayList<Integer> types) {
         for (int i = 0; i < types.size(); i++) {
             ToolUtils.gotoWidget(mContext, types.get(i));
-
-        }
-
-
-        // 更新天气信息
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // 打开数据库
-                ToolsDB db = new ToolsDB();
-                // The thread opens its own database because update closes its connection right
-                // after this method returns.
-                db.openDB(mContext);
-
-                // 保存微件城市集合
-                ArrayList<String> pids = new ArrayList<String>();
-
-                // 遍历小天气插件
-                for (int i = 0; i < listWidget.size(); i++) {
-
-                    // 获取小天气插件
-                    WidgetData widget = listWidget.get(i);
-
-                    // 根据pid保存小天气中多个城市
-                    String wPId = widget.pid;
-                    // Several widgets can show the same city; keeping each pid once means each
-                    // city is downloaded once per run.
-                    if (!pids.contains(wPId)) {
-
-                        // 加入城市集合
-                        pids.add(wPId);
-                    }
-                }
-
-                // 遍历小天气插件中的城市，更新每个城市的天气信息
-                for (int i = 0; i < pids.size(); i++) {
-                    String pid = pids.get(i);
-
-                    // 获取该城市已保存的天气数据
-                    WeatherData weather = db.getWeather(pids.get(i), 0);
-
-                    // The data page and the sk page for the same pid are both fetched and passed
-                    // together to NetRuning.getWeatherData.
-                    String url = String.format("http://m.weather.com.cn/data/%s.html", pid);
-                    String urlsk = String.format("http://www.weather.com.cn/data/sk/%s.html", pid);
-
-                    String textdata = ToolsNet.getText(mContext, url, 3, false);
-                    String textsk = ToolsNet.getText(mContext, urlsk, 3, false);
-
-                    if (weather == null) {
-
-                        // 数据库中没有，解析并保存天气数据
-                        String str = NetRuning.getWeatherData(textdata, textsk);
-                        // Only text that ModelWeather.load accepts is stored, so a failed download
-                        // leaves this city without a new row.
-                        if (ModelWeather.load(str) != null) {
-                            db.insertWeather(System.currentTimeMillis(), pid, 0, str);
-                        }
-                    } else {
-
-                        // 当前距离上一次更新天气已超过30分钟或日期发生变化，重新更新一次数据
-                        long updateTime = weather.updateTime;
-                        // Refreshes after more than 1,800,000 ms (30 minutes) or when the day
-                        // changed: data saved at 23:50 is refreshed at 00:05 although only 15
-                        // minutes passed.
-                        if (System.currentTimeMillis() - updateTime > 1000 * 60 * 30
-                                || !ToolUtils.isSameDay(System.currentTimeMillis(), updateTime)) {
-
-                            // 解析并保存天气数据
-                            String str = NetRuning.getWeatherData(textdata, textsk);
-                            if (ModelWeather.load(str) != null) {
-                                db.updateWeather(System.currentTimeMillis(), pid, 0, str);
-                            }
-                        }
-                    }
-                }
-
-                // 释放资源
-                db.close();
-            }
-        }).start();
+        }
     }
 
     /**
@@ -324,5 +308,53 @@
         }
     }
 
+    /**
+     * 判断已保存的天气数据是否需要更新
+     */
+    private static boolean isWeatherExpired(WeatherData weather) {
+        long now = System.currentTimeMillis();
+        long updateTime = weather.updateTime;
+        // Refreshes after more than 1,800,000 ms (30 minutes) or when the day changed: data saved
+        // at 23:50 is refreshed at 00:05 although only 15 minutes passed.
+        return now - updateTime > 1000 * 60 * 30 || !ToolUtils.isSameDay(now, updateTime);
+    }
+
+    /**
+     * 更新单个城市的天气信息，返回是否保存了新的天气数据
+     */
+    private boolean refreshCity(ToolsDB db, String pid) {
+
+        // 获取该城市已保存的天气数据，未过期则无需联网
+        WeatherData weather = db.getWeather(pid, 0);
+        if (weather != null && !isWeatherExpired(weather)) {
+            return false;
+        }
+
+        // The data page and the sk page for the same pid are both fetched and passed together to
+        // NetRuning.getWeatherData.
+        String url = String.format("http://m.weather.com.cn/data/%s.html", pid);
+        String urlsk = String.format("http://www.weather.com.cn/data/sk/%s.html", pid);
+
+        String textdata = ToolsNet.getText(mContext, url, 3, false);
+        String textsk = ToolsNet.getText(mContext, urlsk, 3, false);
+
+        // 解析天气数据
+        String str = NetRuning.getWeatherData(textdata, textsk);
+        // Only text that ModelWeather.load accepts is stored, so a failed download leaves this
+        // city's row as it was.
+        if (ModelWeather.load(str) == null) {
+            return false;
+        }
+
+        if (weather == null) {
+            // 数据库中没有，保存天气数据
+            db.insertWeather(System.currentTimeMillis(), pid, 0, str);
+        } else {
+            // 已过期，更新天气数据
+            db.updateWeather(System.currentTimeMillis(), pid, 0, str);
+        }
+        return true;
+    }
+
 
 }
